Device thumbnails give up too early. When the icon name lookup fails, a device gets the generic unknown icon even if the app ships a picture for its model. When the cached icon file exists but is not a readable image, no picture comes back at all. Any device without a usable cached icon should get the bundled picture for its exact model name, whatever kind the helper says it is, and the unknown icon only if there is none. The bundled models should also be easy to extend without miscounting. The existing resource log message may appear for every such device.

getDeviceThumbnail has three sources for a picture: an icon file in the cache, a drawable shipped with the app, and device_unknown. The natural reading is a chain in which each source takes over when the one before it has nothing usable. The present code only partly behaves that way, because the bundled pictures sit in the else branch of f.exists(), nested inside the else branch of iconfile == null. They are reachable in exactly one situation: a name was found and no file exists under it.

The first gap is the failed lookup. The try block prints and swallows any exception, and if getIconUrl has given no name, iconfile then keeps its initial null. The next test returns device_unknown straight away. That happens, for example, if deviceParameters is null, since calling getIconUrl on it throws. By then model is already set from device.getDeviceModel(), so the method holds everything it needs to pick a bundled picture and does not use it.

The second gap is a file that exists but cannot be decoded. Drawable.createFromPath returns null in that case rather than throwing, and the method hands that null on. A half-written icon would be enough to cause it. LocalListAdapter passes the result directly to setImageDrawable, so the row would show an empty space, which is worse than the unknown icon.

The third matter is the kind checks in front of the two arrays. The first array is consulted only if isCamera, isNas or isNvr says yes, and the second only if isRouter does. Those answers come from the same deviceInfo object whose absence or ignorance of a model is a likely reason for the icon name lookup to fail. If I merely let the failed lookup fall into this code, a null deviceInfo would throw outside the try, and a model it does not know would probably still end at device_unknown.

So I want the bundled lookup to depend on the model name alone. The names in the two arrays do not overlap, so the kind adds nothing to the choice of picture; it can only veto one. Dropping it means a model with a shipped picture gets that picture even when the helper assigns it no kind. That is a deliberate change of result, and it is what makes the fallback worth having when the helper is the part that failed.

Once the kind is gone there is no reason for two tables. The present form is also awkward in its own right: each table is a String array and an int array matched by index, 20 entries in one pair and 15 in the other. Adding a model means appending to both at the same position. An extra name without a drawable is never reached by the loop, an extra drawable without a name runs past the end of the names for an unmatched model, and a slip in the middle gives the wrong picture silently.

I replace them with one map from model name to drawable id, BUNDLED_ICONS, filled once when the class loads. A small private method takes a drawable and the models that use it, because several models share a picture. Writing the drawable first and its models after it puts that sharing on one line, where today it has to be worked out by counting positions across two arrays. A plain put per model would work too, but it would spread the shared pictures over unrelated lines.

Transcribing the pairs is the riskiest part, so I go by index. In the first pair, indexes 13, 14 and 15 reuse dcs_1100l, dcs_1130l and dcs_5230l, index 16 reuses dcs_932l, and index 19 reuses dcs_2310l. That makes 15 drawables for 20 names. In the router pair, index 12 reuses dir_636l, and indexes 13 and 14 reuse dir_826l, so 12 drawables cover 15 names. The new table therefore needs 27 rows and 35 names, with no name appearing twice.

The control flow then becomes flat. If there is a name and the file exists, I decode it and return the drawable only when it is not null. Every other path leaves the nested ifs and reaches the same few lines: look the model up, use device_unknown when the map has nothing, and load the resource. There is no longer a separate early return for a null name, so no path can skip the bundled pictures by accident.

Take the router name at index 12 with deviceParameters null. Today getIconUrl throws, iconfile stays null and the result is device_unknown. With the new flow the name test is false, the map gives dir_636l and that picture is returned. Now take the name at index 9 of the first array with a cached file holding a few bytes of garbage. Today f.exists() is true and the caller receives null; afterwards the null is noticed and the map gives dcs_930l.

What works today keeps working. A readable cached icon still wins over everything else. A listed model with a recognised kind and no cached file gets the same drawable as before, since the pairs are carried over unchanged. Matching stays exact and case-sensitive because both equals and a string-keyed HashMap compare that way. A model that is in no table still gives device_unknown.

A null model deserves a thought, because the bundled lookup is now reached after exceptions as well. If getDeviceModel returned null, or device itself were null, the old early return produced device_unknown. HashMap accepts a null key in get and returns null for it, so the new path ends at the same icon without an extra guard. I keep the result as an Integer so that a missing entry is tested before it is unboxed.

Two smaller things follow from the rewrite. deviceInfo is no longer used after the try block, so its declaration can move inside, and the unused filePath string disappears along with the branch that held it. The log message about using a resource icon is written only for routers today; with a single path it is written for any device that falls back, including one that ends at the unknown icon, as already happens for an unlisted router. The opening comment of the file also has to say that an unreadable file leads to the bundled pictures and that the kind no longer matters.

Tests should pin down the chain more than the table mechanics: a failed name lookup with a listed model gives that model's picture, an undecodable cached file does the same and never yields null, a readable cached file still comes first, and an unlisted or null model gives device_unknown. I would also check all 35 names against the drawables they have now, with particular attention to the shared ones, since a transcription slip there would be the easiest mistake to miss. These need Android resources and a cache directory, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Finds device icons and manages one PNG image per device on external storage. getDeviceThumbnail
  * first looks for an icon file, named by the parameterized device helper, in the cache's icon
- * folder. Failing that, it looks up a bundled drawable by exact model name for cameras, NAS, NVR
- * and routers, and otherwise gives the unknown icon. The other methods share getFile's path,
- * storage root plus MAC plus ".png", and act only while media is mounted.
+ * folder. Failing that, or when the file is not a readable image, it looks up a bundled drawable
+ * by exact model name, whatever the kind of device, and otherwise gives the unknown icon. The
+ * other methods share getFile's path, storage root plus MAC plus ".png", and act only while media
+ * is mounted.
  */
 package com.drarano.mydlink.util;
 
@@ -22,14 +23,49 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceImg {
+	// Maps an exact, case-sensitive model name to its bundled drawable. Each row below gives a
+	// drawable followed by every model that uses it.
+	private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+	static {
+		addBundledIcon(R.drawable.dcs_1100l, "DCS-1100L", "DCS-1100");
+		addBundledIcon(R.drawable.dcs_1130l, "DCS-1130L", "DCS-1130");
+		addBundledIcon(R.drawable.dcs_2132l, "DCS-2132L");
+		addBundledIcon(R.drawable.dcs_2310l, "DCS-2310L", "DCS-2332L");
+		addBundledIcon(R.drawable.dcs_5211l, "DCS-5211L");
+		addBundledIcon(R.drawable.dcs_5222l, "DCS-5222L");
+		addBundledIcon(R.drawable.dcs_5230l, "DCS-5230L", "DCS-5230");
+		addBundledIcon(R.drawable.dcs_6010l, "DCS-6010L");
+		addBundledIcon(R.drawable.dcs_7010l, "DCS-7010L");
+		addBundledIcon(R.drawable.dcs_930l, "DCS-930L");
+		addBundledIcon(R.drawable.dcs_932l, "DCS-932L", "DCS-933L");
+		addBundledIcon(R.drawable.dcs_940l, "DCS-940L");
+		addBundledIcon(R.drawable.dcs_942l, "DCS-942L");
+		addBundledIcon(R.drawable.dnr_322l, "DNR-322L");
+		addBundledIcon(R.drawable.dsm_350, "DSM-350");
+		addBundledIcon(R.drawable.dir_600l_w, "DIR-600LW");
+		addBundledIcon(R.drawable.dir_600l, "DIR-600L");
+		addBundledIcon(R.drawable.dir_605l_w, "DIR-605LW");
+		addBundledIcon(R.drawable.dir_605l, "DIR-605L");
+		addBundledIcon(R.drawable.dir_615l, "DIR-615L");
+		addBundledIcon(R.drawable.dir_619l, "DIR-619L");
+		addBundledIcon(R.drawable.dir_636l, "DIR-636L", "DIR-626L");
+		addBundledIcon(R.drawable.dir_826l, "DIR-826L", "DIR-836L", "DIR-845L");
+		addBundledIcon(R.drawable.dir_865l, "DIR-865L");
+		addBundledIcon(R.drawable.dir_900l, "DIR-900L");
+		addBundledIcon(R.drawable.dir_905l, "DIR-905L");
+		addBundledIcon(R.drawable.dir_919l, "DIR-919L");
+	}
+
 	public static Drawable getDeviceThumbnail(AdvancedDevice device, Context ctx) {
 		String iconfile = null;
 		String model = null;
-		ParameterizedSupportDeviceHelper.DeviceParameters deviceInfo = null;
 		try {
-			deviceInfo = ParameterizedSupportDeviceHelper.deviceParameters;
+			ParameterizedSupportDeviceHelper.DeviceParameters deviceInfo =
+					ParameterizedSupportDeviceHelper.deviceParameters;
 			model = device.getDeviceModel();
 			iconfile = deviceInfo.getIconUrl(model,device.get_hw_ver());
 			// Keeps the part from the last slash on, slash included, so "a/b/x.png" gives
@@ -39,62 +75,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null name means the lookup failed, so the generic unknown icon is returned.
-		if (iconfile == null) {
-			return ctx.getResources().getDrawable(R.drawable.device_unknown);
-		} else {
+		// A null name means the lookup failed, so only the bundled icons are left to try.
+		if (iconfile != null) {
 			File f = new File(ctx.getCacheDir() + "/icon/" + iconfile);
 			if (f.exists()) {
-				Drawable drawable;
-				drawable = Drawable.createFromPath(f.toString());
-				return drawable;
-			} else {
-				String filePath = Environment.getExternalStorageDirectory().toString() + "/myDlink/";
-				if(deviceInfo.isCamera(model) || deviceInfo.isNas(model) || deviceInfo.isNvr(model)){
-					// This array and modelNameResult are parallel, 20 entries each: index i maps a
-					// model to its drawable. Some models share an image, for example "DCS-1100"
-					// and "DCS-1100L" both map to dcs_1100l.
-					String[] modelNameInput = { "DCS-1100L", "DCS-1130L", "DCS-2132L", "DCS-2310L", "DCS-5211L", "DCS-5222L",
-							"DCS-5230L", "DCS-6010L", "DCS-7010L", "DCS-930L", "DCS-932L", "DCS-940L", "DCS-942L", "DCS-1100",
-							"DCS-1130", "DCS-5230", "DCS-933L", "DNR-322L", "DSM-350","DCS-2332L"};
-					int res = R.drawable.device_unknown;
-					int[] modelNameResult = { R.drawable.dcs_1100l, R.drawable.dcs_1130l, R.drawable.dcs_2132l,
-							R.drawable.dcs_2310l, R.drawable.dcs_5211l, R.drawable.dcs_5222l, R.drawable.dcs_5230l,
-							R.drawable.dcs_6010l, R.drawable.dcs_7010l, R.drawable.dcs_930l, R.drawable.dcs_932l,
-							R.drawable.dcs_940l, R.drawable.dcs_942l, R.drawable.dcs_1100l, R.drawable.dcs_1130l,
-							R.drawable.dcs_5230l, R.drawable.dcs_932l, R.drawable.dnr_322l, R.drawable.dsm_350,R.drawable.dcs_2310l};
-					for (int i = 0; i < modelNameResult.length; i++) {
-						// The match is exact and case-sensitive; a model with no entry keeps
-						// device_unknown.
-						if (model.equals(modelNameInput[i])) {
-							res = modelNameResult[i];
-							break;
-						}
-					}
-					return ctx.getResources().getDrawable(res);
-				} else if(deviceInfo.isRouter(model)) {
-					// Parallel to the router result array, 15 entries each; for example "DIR-626L"
-					// at index 12 maps to dir_636l.
-					String[] modelNameInput = { "DIR-600LW", "DIR-600L", "DIR-605LW", "DIR-605L", "DIR-615L", "DIR-619L",
-							"DIR-636L", "DIR-826L", "DIR-865L", "DIR-900L", "DIR-905L","DIR-919L","DIR-626L",
-							"DIR-836L", "DIR-845L"};
-					int res = R.drawable.device_unknown;
-					int[] modelNameResult = { R.drawable.dir_600l_w, R.drawable.dir_600l, R.drawable.dir_605l_w,
-							R.drawable.dir_605l, R.drawable.dir_615l, R.drawable.dir_619l, R.drawable.dir_636l,
-							R.drawable.dir_826l, R.drawable.dir_865l, R.drawable.dir_900l, R.drawable.dir_905l, R.drawable.dir_919l,
-							R.drawable.dir_636l,R.drawable.dir_826l, R.drawable.dir_826l};
-					for (int i = 0; i < modelNameResult.length; i++) {
-						if (model.equals(modelNameInput[i])) {
-							res = modelNameResult[i];
-							break;
-						}
-					}
-					Loger.v("model " + model + " using icon in resource.");
-					return ctx.getResources().getDrawable(res);
-				} else
-					return ctx.getResources().getDrawable(R.drawable.device_unknown);
+				// createFromPath gives null when the file is not a readable image.
+				Drawable drawable = Drawable.createFromPath(f.toString());
+				if (drawable != null) {
+					return drawable;
+				}
 			}
 		}
+		Integer res = BUNDLED_ICONS.get(model);
+		if (res == null) {
+			res = R.drawable.device_unknown;
+		}
+		Loger.v("model " + model + " using icon in resource.");
+		return ctx.getResources().getDrawable(res);
 	}
 
 	/**
@@ -111,6 +108,12 @@
 			}
 		}
 		return bmp;
+	}
+
+	private static void addBundledIcon(int res, String... models) {
+		for (String model : models) {
+			BUNDLED_ICONS.put(model, res);
+		}
 	}
 
 	private static File getFile(AdvancedDevice device, File sdCardDir) {
